When the shared HTTP client cannot be built, the failure vanishes. A TLS setup error is only printed, and `getOkHttpClient()` then returns null. Every caller fails later with a null pointer error that says nothing about TLS.

Problems with the default trust manager are worse. A missing algorithm or a failed key store load is printed and then crashes on the next line. An unexpected trust manager shape escapes class loading as an initializer error.

When the client is unavailable, asking for it should fail at once with a clear message that carries the original cause.

The class builds one OkHttpClient inside its private constructor, which runs during static initialisation of `instance`. The build happens inside a try block. That block catches only `KeyManagementException | NoSuchAlgorithmException`, prints the stack trace and leaves `mOkHttpClient` at null. `getOkHttpClient()` then returns that null without comment.

As far as I know of the program, the Retrofit builder passes the result straight into `.client(...)`. The supervisor test calls `.dispatcher()` on it. In both places a failed TLS setup would show up as a null pointer failure, far from the cause and with no hint of it.

`getGenericTrustManager` is weaker still. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the exception is printed, `tmf` stays null, and `tmf.init` throws a NullPointerException. If `tmf.init((KeyStore)null)` throws `KeyStoreException`, it is printed too. The following `tmf.getTrustManagers()` then probably fails with the factory's own "not initialized" IllegalStateException. The explicit shape check throws `IllegalStateException("Unexpected default trust managers:" ...)`. The existing comment admits that the constructor does not catch that type.

Any of these runtime exceptions leaves the constructor and therefore the static initializer. That turns into an ExceptionInInitializerError on first use, and probably a NoClassDefFoundError on every use after that. The real cause was printed once and is then lost.

What I want is one consistent failure mode. Every reason the client cannot be built should be recorded. `getOkHttpClient()` should then throw an `IllegalStateException` whose message says the client is unavailable because TLS setup failed. That exception should carry the recorded exception as its cause. Callers already get no usable client in this situation, so a clear exception at the point of asking is strictly better than a null that blows up one call later. On the success path nothing changes: the same client object comes back.

I considered letting the constructor rethrow, so the class fails to load. That would keep the ExceptionInInitializerError behaviour for every case, and the later NoClassDefFoundError hides the cause badly. Recording the error and throwing from the getter keeps the class loadable. It also reports the same cause on every call, which is easier to diagnose in logs and tests.

I also considered returning null and adding a separate query for the error. That leaves every existing caller with the same null pointer trap, so the getter itself should throw.

Inside `getGenericTrustManager` I stop swallowing exceptions. The method will declare `throws NoSuchAlgorithmException, KeyStoreException`. It reads the default algorithm name once into a local. Each failure is rethrown as the same checked type, with a message naming that algorithm and with the original as cause. Both `NoSuchAlgorithmException` and `KeyStoreException` have (String, Throwable) constructors, so no new imports are needed. Keeping the checked types means the constructor's catch can stay specific rather than catching every Exception. That way a genuine programming error from the OkHttp builder, such as an IllegalArgumentException about protocols, still escapes loudly as it does today.

The constructor's multi-catch grows to `KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IllegalStateException`. None of these types is a subclass of another, so the multi-catch is legal. `KeyStoreException` is now really thrown in the try body through `getGenericTrustManager`, so the compiler accepts it.

`IllegalStateException` covers the explicit shape check and the uninitialised-factory case. The catch stores the exception in a new private field next to `mOkHttpClient` and still prints the trace, as the file does elsewhere. The shape-check text "Unexpected default trust managers:" stays exactly as it is. Only the comment above it changes, because it claims the exception is not caught in the constructor, and that becomes false.

The comment in the catch block and the class header comment both need mending. The catch comment says the error is only printed and `getOkHttpClient` returns null. The header should mention that asking for the client throws when creation failed.

In the getter, the null check relies on one fact. If `mOkHttpClient` is null after construction, the constructor went through the catch, so the recorded error is set. Any other exception aborts construction entirely. So the message can concatenate the recorded exception and pass it as cause without a null check of its own.

First example: `new TLSSocketFactory()` throws a KeyManagementException. Today the trace is printed and `getOkHttpClient()` returns null. The Retrofit builder then fails with a null pointer error about the client. Under the new code, `getOkHttpClient()` throws an IllegalStateException. Its message begins "OkHttpClient is unavailable because TLS setup failed: java.security.KeyManagementException", and the cause is that exception.

Second example: the default factory hands back two trust managers. Today the shape check's IllegalStateException escapes class initialisation as an ExceptionInInitializerError. Now `HTTPBuilder.getInstance()` succeeds, and `getOkHttpClient()` throws the new IllegalStateException. Its cause is the "Unexpected default trust managers:" exception with the same text as before. A missing default algorithm now reads "No TrustManagerFactory available for default algorithm" followed by the name, instead of a bare NullPointerException.

A test should pin down that a successfully built client is returned unchanged and that the dispatcher is reachable, as the supervisor test already relies on. Forcing the failure path is hard with a static singleton. The realistic check is probably on the getter's contract: it never returns null, and when it throws, the cause is non-null and is one of the recorded types.

@@ -3,7 +3,8 @@
  * getInstance().getOkHttpClient(). The client speaks only HTTP/1.1 and keeps no idle connections.
  * It times out connects, reads and writes after 30 seconds and logs each call. Its TLS comes from
  * TLSSocketFactory together with the platform default X509 trust manager picked by
- * getGenericTrustManager.
+ * getGenericTrustManager. If the TLS setup fails, the failure is kept and getOkHttpClient throws
+ * an IllegalStateException carrying it as the cause instead of returning null.
  */
 package com.qualevik.daonlab.api.objects;
 
@@ -32,6 +33,9 @@
     private static final HTTPBuilder instance = new HTTPBuilder();
 
     private OkHttpClient mOkHttpClient = null;
+
+    // Why mOkHttpClient could not be built; set only when it stays null.
+    private Exception mInitError = null;
 
     public static HTTPBuilder getInstance(){
 
@@ -63,34 +67,40 @@
                     .sslSocketFactory(new TLSSocketFactory(), getGenericTrustManager())
                     .addInterceptor(logging)
                     .build();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            // If the TLS socket factory cannot be built, the error is only printed and
-            // getOkHttpClient returns null.
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException
+                | IllegalStateException e) {
+            // If the TLS socket factory or the trust manager cannot be built, the error is
+            // printed and kept, and getOkHttpClient reports it instead of returning null.
+            mInitError = e;
             e.printStackTrace();
         }
 
     }
 
-    private X509TrustManager getGenericTrustManager(){
+    private X509TrustManager getGenericTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
 
-        TrustManagerFactory tmf = null;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
         try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf = TrustManagerFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new NoSuchAlgorithmException(
+                    "No TrustManagerFactory available for default algorithm " + algorithm, e);
         }
 
         try {
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             tmf.init((KeyStore)null);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            throw new KeyStoreException(
+                    "Could not load the platform default trusted certificates for " + algorithm, e);
         }
 
         TrustManager trustManagers[] = tmf.getTrustManagers();
 
-        // The builder needs exactly one X509TrustManager; any other result throws, and this
-        // exception type is not among those caught in the constructor.
+        // The builder needs exactly one X509TrustManager; any other result throws, and the
+        // constructor keeps this exception for getOkHttpClient to report.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
             throw new IllegalStateException("Unexpected default trust managers:"
                     + Arrays.toString(trustManagers));
@@ -100,6 +110,11 @@
 
     public OkHttpClient getOkHttpClient(){
 
+        // mOkHttpClient is only null when the constructor caught and kept a failure.
+        if (mOkHttpClient == null)
+            throw new IllegalStateException("OkHttpClient is unavailable because TLS setup failed: "
+                    + mInitError, mInitError);
+
         return mOkHttpClient;
     }
 
